The pay summary is all or nothing. Whoever asks for it gets shifts, absences, jobs and expenses together, and the only choice is the currency. A screen that wants, say, the summary without expenses has to ignore the fields it does not need, and the overall empty marker still counts the items it ignores. Callers should be able to leave whole sections out of a summary. The result should then read exactly as if the pay period had no such items, including whether it counts as empty. Callers that ask for nothing special must get what they get today.

Today `invoke` takes `data` and `currency` and nothing else. It groups every entry of `data.items` by runtime class, and it sets `isEmpty` from `data.items.isEmpty()`. There is no way to say that a section is unwanted, so every item in the period contributes to the result.

A caller could blank out the unwanted fields of the returned `PaySummaryViewData`, but that does not work well. Each section is spread over several fields, for example `hasExpenses` and `totalExpenses`, and the caller would have to know which ones belong together. It would also have to correct `isEmpty`, which cannot be worked out reliably from the other fields: an item whose section totals zero units counts toward `isEmpty` but leaves its section flag false. The choice therefore belongs in this mapper, where the raw items are still available.

I add a third parameter, `hiddenSections`, which is a set of a small nested enum `Section` and defaults to the empty set. Each enum entry carries the item class it stands for, because the mapper already buckets by `it::class` and the same key can decide what to drop. Asking for what to hide is safer than asking for what to show. With an empty set nothing is filtered, so even an item type that has no `Section` entry is still counted as it is now. An inclusive set would need a separate rule for such a type.

The filtering happens once, before the grouping. A hidden type then simply has no bucket, which is the same situation as a pay period without items of that type. The row mappers must already cope with that, since a period without expenses is ordinary input. The alternative is a condition around each row mapper call, but then I would have to invent a placeholder row for every hidden section. Filtering first avoids that and leaves the mapper calls alone.

`isEmpty` has to follow the filtered list as well. Take a period with two expense items and nothing else. Under the present lines `isEmpty` is false, and a caller that ignores the expenses has a summary that claims content but offers nothing to show. With `hiddenSections = setOf(Section.EXPENSES)`, `visibleItems` has no entries, so `isEmpty` is true and the caller can treat the period as empty. Called without the new argument, the same period still gives `isEmpty` false, because `visibleItems` then holds both items.

As a second example, take one shift and one expense, where the expense row has 3.0 units. At present `hasExpenses` is true, since 3.0 is above 0.0. With expenses hidden, the expense mapper gets no items, so its row should have 0.0 units and `hasExpenses` should be false; that relies on the row mapper returning zero units for an empty list, which is probably so but worth checking. `isEmpty` stays false in both cases, because the shift is still visible. Hiding all four sections gives an `isEmpty` of true, unless the period holds an item of a type that no `Section` covers.

Compatibility is mostly a matter of the default value. `PaySummaryViewModel` gets this mapper through a `Provider`, and the generated factory builds it through the constructor, which I leave as it is. Kotlin code that calls the mapper with two arguments keeps compiling and gets the same result. The comment above the return statement says that `isEmpty` checks the raw items, which would no longer be accurate, so it has to describe the visible items instead. The header comment should mention the option too.

A test should pin down four things. The default call should equal a call with an explicit empty set. Hiding a section should give the same view data as the same period with those items taken out of `data.items`. A period whose only items are hidden should report `isEmpty` as true. Finally, hiding one section should leave the rows and flags of the other sections unchanged.

@@ -2,7 +2,7 @@
  * Assembles the whole pay summary for one pay period. Items are bucketed by runtime subclass, and
  * each bucket is unwrapped to its shift, absence, job or expense and handed to the matching row
  * mapper. The results are packed into one view object with flags marking which sections have
- * content.
+ * content. Callers can hide whole sections, whose items are then dropped before bucketing.
  */
 package co.evtenia.domain.mappers.pay
 
@@ -10,6 +10,7 @@
 import co.evtenia.domain.model.pay.PayPeriodDetailsData
 import co.evtenia.domain.model.pay.PaySummaryViewData
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 class PaySummaryViewDataMapper @Inject constructor(
     private val mapShiftRows: PaySummaryShiftRowsViewDataMapper,
@@ -19,11 +20,21 @@
     private val accountStore: AccountStore
 ) {
 
+    /**
+     * Builds the summary of [data], with amounts in [currency].
+     *
+     * Sections in [hiddenSections] are left out: the result is the same as for a pay period that
+     * has no items of those types. Nothing is hidden by default.
+     */
     operator fun invoke(
         data: PayPeriodDetailsData,
-        currency: String
+        currency: String,
+        hiddenSections: Set<Section> = emptySet()
     ) : PaySummaryViewData {
-        val payPeriodItemsByType = data.items.groupBy { it::class }
+        // Filtering by hidden type, not by shown type, keeps items that no Section covers.
+        val hiddenItemTypes = hiddenSections.map { it.itemType }.toSet()
+        val visibleItems = data.items.filterNot { it::class in hiddenItemTypes }
+        val payPeriodItemsByType = visibleItems.groupBy { it::class }
         // With no current account or company details this is false, so the shift mapper uses
         // worksheet figures where they exist.
         val useScheduledHours = accountStore.getCurrentAccount()?.companyDetails?.useScheduledHoursInPayRun ?: false
@@ -54,11 +65,12 @@
             currency = currency
         )
 
-        // isEmpty checks the raw items and hasShifts checks for any shift row. The other flags
-        // test units above 0.0, so a section whose entries total zero units is reported as absent.
+        // isEmpty checks the visible items before unwrapping, so a period with only hidden items is
+        // empty. hasShifts checks for any shift row. The other flags test units above 0.0, so a
+        // section whose entries total zero units is reported as absent.
         return PaySummaryViewData(
             payPeriodId = data.payPeriodUserDetails.id,
-            isEmpty = data.items.isEmpty(),
+            isEmpty = visibleItems.isEmpty(),
             hasShifts = shiftRows.isNotEmpty(),
             shifts = shiftRows,
             totalShifts = shiftsTotalRow,
@@ -72,4 +84,12 @@
             totalExpenses = expenseRow,
         )
     }
+
+    /** A part of the summary that can be hidden, with the item type that feeds it. */
+    enum class Section(val itemType: KClass<out PayPeriodDetailsData.Item>) {
+        SHIFTS(PayPeriodDetailsData.Item.ShiftItem::class),
+        ABSENCES(PayPeriodDetailsData.Item.AbsenceItem::class),
+        JOBS(PayPeriodDetailsData.Item.JobItem::class),
+        EXPENSES(PayPeriodDetailsData.Item.ExpenseItem::class)
+    }
 }
